When a form field fails validation, its error shake goes to whichever view the field passes in. If that view is missing, the shake throws a NullPointerException, so an invalid entry can crash the app instead of being pointed out. If that view is hidden while the field is on screen, the user most likely sees no movement at all. An error cue must never crash the form or go unnoticed: in both cases the whole field should shake instead, and the log should say which field fell back and why. Shakes on visible views must stay as they are.

The shared helper processErrorTranslateAnimationWithView builds a set of translations from a 40 dp amplitude and, as its very last step, calls startAnimation on the view it receives. It never looks at that view. It assumes the caller hands over something that exists and that the user can see, and neither is checked. This code only runs when the user has already done something wrong, so it is the worst place for a second failure.

The first gap is a null target. The whole set is built and then target.startAnimation(animSet) throws a NullPointerException. The file field, for instance, sets its error state and then passes mSendButton to the helper. If that reference is null, probably because a layout variant lacks the button, the user who submits an invalid form gets a crash where a shake was due. The exception also gives no hint of which kind of field asked for the shake, beyond what the stack trace shows.

The second gap is quieter. A target that is gone, or that sits inside a hidden container, still receives the animation and nothing complains. A gone view takes no room in the layout, so the user most likely sees nothing move. The error colouring may still be there, but the cue that draws the eye is lost, and the helper gives the subclass no sign of it.

I want the fallback to be the field itself. GBFieldCommon is a view, it holds the control that failed, and shaking all of it still points at the right entry. Returning early on a null target would stop the crash but would also drop the cue, and that only trades one silent failure for another. Throwing a better worded exception would help a developer, yet the user would still lose the form over a decorative movement. Asking each subclass to check its own view would repeat the same test in every animateFieldError, and the next field type could forget it. The helper is the one point where all these requests meet, so the decision belongs there, in a small private method that picks the view.

For the hidden case I use isShown and not getVisibility, because a visible button inside a gone container is just as unseen. But isShown is also false for everything in a field that is itself hidden or not attached to a window. Moving the shake there gains nothing and would alter what happens today for no reason. So I move it only when the target is not shown and the field is. If the target happens to be the field itself, both checks give the same answer and it keeps the animation.

Take a shown file field with three possible targets. With a visible button, the present code animates the button, and the new code does the same, since isShown is true. With a null button, the present code throws at the last line; the new code writes a warning and animates the field. With a button set to GONE, the present code animates the button out of sight; the new code animates the field and logs the id of the button in hexadecimal. The translations in the set are the same in all three cases.

The two fallbacks deserve different log levels. A missing target is a mistake in the field or its layout, so it is a warning. A hidden target can be a legitimate state, for example a control that a field swaps out, so it is only informational. Both messages start with the simple name of the concrete class, because the base class name alone would not tell one field type from another. The description of the helper at the top of the file needs to mention the fallback too, or it undersells what the method does.

Tests should use a small concrete subclass attached to a window. They should pin down that a null target leaves an animation on the field and throws nothing, that a gone target and a visible target inside a gone parent both do the same, and that a shown target receives the animation while the field has none. One more case should keep the field itself hidden and check that the animation still goes to the target that was passed in.

@@ -5,12 +5,14 @@
  * own setup, so orientation and mIsRtl are set when they read them. They supply the error, normal
  * and last-field hooks. setIsLastField stores the flag before calling manageLastField, so a
  * subclass sees the new value inside that hook. processErrorTranslateAnimationWithView is a shared
- * horizontal shake helper.
+ * horizontal shake helper. It shakes the whole field when the view it is given is missing, or is
+ * hidden while the field is shown, so that an error neither crashes the form nor goes unnoticed.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,8 @@
 
 public abstract class GBFieldCommon extends GBLinearLayout implements ShadowDecorator
 {
+    private static final String ERROR_LOG_TAG = "GBFieldCommon";
+
     protected boolean mIsRtl = false;
     /**
      * Written only by setIsLastField and read by subclasses in manageLastField.
@@ -67,6 +71,10 @@
 
     protected abstract void manageLastField();
 
+    /**
+     * Shakes the target horizontally to point at a field error. The whole field is shaken instead
+     * when the target is null, or when it is hidden while the field is shown.
+     */
     protected void processErrorTranslateAnimationWithView(View target) {
         // The shake amplitude is 40 dp, converted to pixels for the current screen.
         final int nbPx = UiUtils.convertDpToPixel(40F, getContext());
@@ -97,9 +105,34 @@
         translate.setDuration(startOffsetMultiplier * XDuration);
         translate.setStartOffset(4 * startOffsetMultiplier * XDuration);
         animSet.addAnimation(translate);
-        target.startAnimation(animSet);
+        pickShakeTarget(target).startAnimation(animSet);
     }
 
+    /**
+     * Returns the view that can really show the error shake: the requested target, or this field
+     * when the target is missing or cannot be seen.
+     */
+    private View pickShakeTarget(View target) {
+        if (target == null) {
+            Log.w(ERROR_LOG_TAG, getClass().getSimpleName()
+                    + " has no view for its error shake, shaking the whole field");
+            return this;
+        }
+        // isShown also covers a target inside a hidden container. When the field is not shown
+        // either, moving the shake to it would gain nothing, so the target keeps it.
+        if (target.isShown() || !isShown()) {
+            return target;
+        }
+        // A field may hide its control on purpose, so this is not a warning.
+        Log.i(ERROR_LOG_TAG, getClass().getSimpleName()
+                + " has a hidden view for its error shake (id 0x"
+                + Integer.toHexString(target.getId()) + "), shaking the whole field");
+        return this;
+    }
+
+    /**
+     * Called to draw the user's attention to an error in this field.
+     */
     public abstract void animateFieldError();
 
     public void setIsLastField(boolean lastField) {
